The first step of offering a ride loses everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system discards the screen while the stopover picker is open. Stopovers disappear and only the start and destination remain. The picked journey and return dates and times are forgotten, and the round-trip choice, flexibility and detour can fall out of step with what is shown. The screen should come back exactly as the user left it, with the route fetched again for the restored stops, so nobody has to re-enter a ride halfway through.

Today onCreate always builds the stop list from scratch. It reads the start and destination addresses from the launching intent and their city and "lat|lng" location from the "locations" preferences. It puts exactly those two JSON objects into stopoverObjectList, sets stopoverCount to its field default of 0, and then calls displayStopovers and initializeMap. The savedInstanceState argument is handed to super and then never looked at. The activity has no onSaveInstanceState at all, so no field survives recreation.

The cause is simply that all of the step-one state lives in plain fields. That covers stopoverObjectList, stopoverCount, datePicked, timePicked, returnDatePicked, returnTimePicked, journeyDateObj, returnJourneyDateObj and isReturnJourney. The displayed choices live in TextViews: journeyDate, returnJourneyDate, flexibility and detour. Android keeps none of these fields. Whether the TextViews keep their text depends on the layout's freezesText setting, and by default they probably do not. So after rotation the user probably sees "(click to pick)" again and the default flexibility and detour text. If some view did keep its text while the fields were reset, validate could pass on the text check while goToStepTwoOfOfferRide sends a null date or time. That would be worse than losing the input.

Here is an example. Suppose the user adds one stopover whose location is "10.5|20.25". The list becomes start, stopover, destination, stopoverCount is 1, and getDirectionsUrl appends "waypoints=optimize:true%7C10.5%2C20.25". After a rotation today, onCreate rebuilds only start and destination with stopoverCount 0, and initializeMap draws two markers, green then red, with no waypoint. The stopover has silently vanished from both the list and the route. With the new behaviour, the saved list of three JSON strings is parsed back before displayStopovers and initializeMap run. The map gets green, azure and red markers, stopoverCount is 1 again, and the route request carries the same waypoint.

The discard-while-picking case matters even more than rotation. The addStopover click starts EnterLocationActivity for a result. If the system destroys this activity meanwhile, it is recreated first and onActivityResult then runs. That method inserts the new stop at size minus one of whatever list onCreate built. Today that list is the fresh two-stop one, so every earlier stopover is lost and only the newest survives. Once the saved list is restored in onCreate, onActivityResult inserts into the restored list, and the earlier stopovers stay.

For dates, suppose the user picks month 0, day 5, year 2025 and then 21:05. updateTime leaves datePicked as "Sun, Jan 5, 2025", timePicked as "21:05", journeyDateObj at midnight of that day, and the view showing "Sun, Jan 5, 2025 - 9:05 PM". I save all four values: the two strings, the Date as its millisecond value, and the view text. Restoring them gives validate and goToStepTwoOfOfferRide exactly what they had before recreation. The same applies to the return fields. I store each Date only when it is non-null and restore it only when its key is present. That keeps the "stays null until picked" rule intact, and the return-date click relies on that rule through journeyDateObj.

I deliberately save the raw field values rather than trying to rebuild them from the displayed text. datePicked can legitimately be in the short "M/d/yyyy" form, if the date was picked but the time picker had not yet answered. It can also be in the long form after updateTime. Copying whatever is there reproduces today's in-session behaviour exactly, so no new states appear.

The return switch needs care. I restore it by calling setChecked after the checked-change listener is registered. The listener already sets both the row visibility and isReturnJourney, so I do not duplicate that logic. The framework probably also restores the switch's checked state later, in onRestoreInstanceState, because the view has an id. Since both paths produce the same value, the result agrees either way.

I do not save routeData, isNextButtonClicked or isGetRouteError. The map has to be redrawn after recreation anyway, and initializeMap already clears routeData and isNextButtonClicked and requests a fresh route. Restoring a stale routeData would let validate pass before the polyline exists. It could also leave a pending Next press pointing at a processing dialog that belonged to the old instance. Fetching again is the safe path, and it is the same one every stop-list change already takes.

Another option is to derive stopoverCount as the list size minus two instead of saving it. That would be tidy, but it changes a counter that onActivityResult and removeStopover keep in their own way. Saving the value keeps the counter exactly as those two methods left it. I restore the count only when the saved list parsed successfully, so the count and the list never disagree. If parsing fails or the saved list has fewer than two entries, the freshly built start and destination stay and the count stays 0. That is consistent, and it also guards initializeMap's builder.build, which needs at least one included point.

Restoring the list replaces the start entry whose address came from the intent. That is fine: onCreate put the same intent address into the first saved entry, and the intent is the same on recreation. The tvFromLocation and tvToLocation texts are still set from the intent as before, so onBackPressed and goToStepTwoOfOfferRide read unchanged values.

The state keys are private constants local to this activity. They are not stored anywhere a server or saved data depends on, because the instance-state Bundle lives only in the running task. The ride JSON sent to step two keeps its keys and formats unchanged.

I also have to correct comments that would become false. The header says the start and end stops come from the intent and preferences; on recreation they now come from saved state. The stopoverCount note lists only onActivityResult and removeStopover as changing it. The journeyDateObj note says it is null until a date is picked, and it can now also be restored. The onCreate comment says the list starts with exactly start and destination, which now holds only for a fresh screen.

No new imports are needed. Bundle, ArrayList, Date, JSONObject and JSONException are already imported. The JSONException handling follows the file's existing debug-only printStackTrace pattern.

A test should recreate the activity after adding a stopover and picking dates. It should check that the stop list has three rows, that stopoverCount is 1, that the journey text and datePicked are unchanged, and that the return switch and row visibility match. It should then remove row 1 through removeStopover, the same way the existing test drives it, to confirm that the restored list and count still cooperate. A second case should deliver an EnterLocationActivity result to a recreated activity that already had one stopover, and expect four stops in the order start, old stopover, new stopover, destination.

@@ -3,6 +3,8 @@
  * an optional return date and time, flexibility and detour, and passes them as one JSON string to
  * OfferRideTwoActivity. The start and end stops come from the launching intent's extras and the
  * "locations" shared preferences; stopovers from EnterLocationActivity are inserted between them.
+ * When the screen is recreated, the stop list, dates and times, round-trip choice, flexibility and
+ * detour come back from the saved instance state instead, and the route is requested again.
  * Each change to the stop list redraws the list and calls initializeMap, which places markers,
  * computes camera bounds and requests a directions route through the app's Volley queue.
  * ParserTask parses the reply off the UI thread, stores routeData and draws the polyline. The Next
@@ -77,8 +79,28 @@
 public class OfferRideOneActivity extends ActionBarActivity implements DatePickerFragment.DatePickerTaskDone, TimePickerFragment.TimePickerTaskDone {
 
     /**
+     * Keys for the step-one choices kept in the saved instance state, so a recreated screen (after
+     * rotation, or after the system discards it while EnterLocationActivity is open) shows the
+     * same stops, dates and options.
+     */
+    private static final String STATE_STOPOVER_LIST = "stateStopoverList";
+    private static final String STATE_STOPOVER_COUNT = "stateStopoverCount";
+    private static final String STATE_DATE_PICKED = "stateDatePicked";
+    private static final String STATE_TIME_PICKED = "stateTimePicked";
+    private static final String STATE_RETURN_DATE_PICKED = "stateReturnDatePicked";
+    private static final String STATE_RETURN_TIME_PICKED = "stateReturnTimePicked";
+    private static final String STATE_JOURNEY_DATE_OBJ = "stateJourneyDateObj";
+    private static final String STATE_RETURN_JOURNEY_DATE_OBJ = "stateReturnJourneyDateObj";
+    private static final String STATE_JOURNEY_DATE_TEXT = "stateJourneyDateText";
+    private static final String STATE_RETURN_JOURNEY_DATE_TEXT = "stateReturnJourneyDateText";
+    private static final String STATE_IS_RETURN_JOURNEY = "stateIsReturnJourney";
+    private static final String STATE_FLEXIBILITY_TEXT = "stateFlexibilityText";
+    private static final String STATE_DETOUR_TEXT = "stateDetourText";
+
+    /**
      * Counts stopovers added between start and destination. The addStopover click opens a new one
-     * only while this is below 5, onActivityResult increments it and removeStopover decrements it.
+     * only while this is below 5, onActivityResult increments it and removeStopover decrements it;
+     * restoreInstanceState brings back the saved value together with the saved stop list.
      */
     int stopoverCount = 0;
     GoogleMap map;
@@ -141,7 +163,7 @@
     ArrayList<JSONObject> stopoverObjectList;
     /**
      * Outbound date at midnight, parsed from "MM/dd/yyyy" text. It stays null until a date is
-     * picked, which is what the return date click checks.
+     * picked or restored from saved state, which is what the return date click checks.
      */
     Date journeyDateObj = null;
     Date returnJourneyDateObj = null;
@@ -213,8 +235,9 @@
         toAddress = fromMainActivityBundle.getString(ConstantsUtil.TO_LOC_STRING);
 
         stopoverListView = (ListView) findViewById(R.id.stopoverList);
-        // The list starts with exactly the start and destination, in that order; initializeMap
-        // colours by this order and onActivityResult inserts before the last entry.
+        // A fresh list starts with exactly the start and destination, in that order; initializeMap
+        // colours by this order and onActivityResult inserts before the last entry. A recreated
+        // screen replaces it below with the saved list, which keeps the same order.
         stopoverObjectList = new ArrayList<JSONObject>();
         try {
             stopoverContent = new JSONObject();
@@ -232,6 +255,12 @@
                 e.printStackTrace();
         }
 
+        // A recreated screen gets back its saved stops, dates and options before anything is
+        // drawn, so the list, the map and the route request all use the restored stops.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // The list is rebuilt before the map, and initializeMap also starts the first route
         // request.
         displayStopovers();
@@ -246,6 +275,38 @@
         // before the framework's onResume runs.
         NetworkAvailableUtil.setDialogActivity(this);
         super.onResume();
+    }
+
+    /**
+     * Keeps the stop list and every step-one choice so restoreInstanceState can bring them back.
+     * Route data is not kept; the recreated screen requests the route again through initializeMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> stopoverStrings = new ArrayList<String>();
+        for (int i = 0; i < stopoverObjectList.size(); i++) {
+            stopoverStrings.add(stopoverObjectList.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_STOPOVER_LIST, stopoverStrings);
+        outState.putInt(STATE_STOPOVER_COUNT, stopoverCount);
+
+        outState.putString(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_TIME_PICKED, timePicked);
+        outState.putString(STATE_RETURN_DATE_PICKED, returnDatePicked);
+        outState.putString(STATE_RETURN_TIME_PICKED, returnTimePicked);
+        // Dates are kept as milliseconds; a missing key means that date was never picked.
+        if (journeyDateObj != null)
+            outState.putLong(STATE_JOURNEY_DATE_OBJ, journeyDateObj.getTime());
+        if (returnJourneyDateObj != null)
+            outState.putLong(STATE_RETURN_JOURNEY_DATE_OBJ, returnJourneyDateObj.getTime());
+
+        outState.putString(STATE_JOURNEY_DATE_TEXT, journeyDate.getText().toString());
+        outState.putString(STATE_RETURN_JOURNEY_DATE_TEXT, returnJourneyDate.getText().toString());
+        outState.putBoolean(STATE_IS_RETURN_JOURNEY, isReturnJourney);
+        outState.putString(STATE_FLEXIBILITY_TEXT, flexibility.getText().toString());
+        outState.putString(STATE_DETOUR_TEXT, detour.getText().toString());
     }
 
     @Override
@@ -260,6 +321,55 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved stop list replaces the start and
+     * destination built from the intent and preferences, so stopovers survive recreation. A saved
+     * list that is missing, shorter than two stops or unparsable is ignored, and the fresh list
+     * and a zero stopoverCount stay.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> stopoverStrings = savedInstanceState.getStringArrayList(STATE_STOPOVER_LIST);
+        if (stopoverStrings != null && stopoverStrings.size() >= 2) {
+            ArrayList<JSONObject> restoredList = new ArrayList<JSONObject>();
+            try {
+                for (int i = 0; i < stopoverStrings.size(); i++) {
+                    restoredList.add(new JSONObject(stopoverStrings.get(i)));
+                }
+                stopoverObjectList = restoredList;
+                stopoverCount = savedInstanceState.getInt(STATE_STOPOVER_COUNT, 0);
+            } catch (JSONException e) {
+                if (MyApplicationUtil.isDebugMode())
+                    e.printStackTrace();
+            }
+        }
+
+        datePicked = savedInstanceState.getString(STATE_DATE_PICKED);
+        timePicked = savedInstanceState.getString(STATE_TIME_PICKED);
+        returnDatePicked = savedInstanceState.getString(STATE_RETURN_DATE_PICKED);
+        returnTimePicked = savedInstanceState.getString(STATE_RETURN_TIME_PICKED);
+        if (savedInstanceState.containsKey(STATE_JOURNEY_DATE_OBJ))
+            journeyDateObj = new Date(savedInstanceState.getLong(STATE_JOURNEY_DATE_OBJ));
+        if (savedInstanceState.containsKey(STATE_RETURN_JOURNEY_DATE_OBJ))
+            returnJourneyDateObj = new Date(savedInstanceState.getLong(STATE_RETURN_JOURNEY_DATE_OBJ));
+
+        String journeyDateText = savedInstanceState.getString(STATE_JOURNEY_DATE_TEXT);
+        if (journeyDateText != null)
+            journeyDate.setText(journeyDateText);
+        String returnJourneyDateText = savedInstanceState.getString(STATE_RETURN_JOURNEY_DATE_TEXT);
+        if (returnJourneyDateText != null)
+            returnJourneyDate.setText(returnJourneyDateText);
+        String flexibilityText = savedInstanceState.getString(STATE_FLEXIBILITY_TEXT);
+        if (flexibilityText != null)
+            flexibility.setText(flexibilityText);
+        String detourText = savedInstanceState.getString(STATE_DETOUR_TEXT);
+        if (detourText != null)
+            detour.setText(detourText);
+
+        // Setting the switch runs its listener, which shows or hides the return row and sets
+        // isReturnJourney to match.
+        returnSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_RETURN_JOURNEY, false));
     }
 
     /**
